In the contact action sheet, "拨号呼叫" and "添加至通讯录" give up when a permission is missing. The call is never placed, and adding a contact reports failure while the system prompt is still opening. Users must repeat the whole action after granting.

A confirmed call or chosen contact should wait for the user's answer and then carry on by itself. If the user refuses, the call should say it could not be made, and the contact should show its existing failure message. The public insert method should only write the contact and no longer prompt.

The two actions that need a runtime permission both treat the request as the end of the road. In showInfo, the positive button builds an ACTION_CALL intent, checks CALL_PHONE, and either starts the intent or asks for the permission. When it asks, the intent it has just built is dropped, and nothing remembers which number the user confirmed.

Adding a contact goes wrong in a different way. The insert method asks for WRITE_CONTACTS, asks separately for READ_CONTACTS, and then carries straight on to the content resolver. Asking for a permission is asynchronous, so the write runs before the user has had any chance to answer. The resolver refuses it, the broad catch turns that into false, and the sheet shows the failure toast while the prompt is still coming up.

Take a contact named "Li" with number "5550100" on a phone where nothing is granted. Under the present lines, choosing the add action gives the toast "由于未获取权限,联系人添加失败！" at once. If the user then grants access, no contact appears, because the attempt is already over. Under the new lines the same tap shows only the prompt. Once it is granted, insert runs with "Li" and "5550100" and the toast is "联系人已添加至手机通讯录！".

The call case with "5550100" is similar. At present, confirming the dialog without CALL_PHONE opens the prompt, and granting it leads nowhere. With the change the number is held, and the grant starts the call to tel:5550100. The user has already confirmed that call, so going on without a second question is reasonable.

The answer has to come back to the code that knows what was waiting. Today both requests go through the static MainActivity.activity, so the activity gets the answer rather than this fragment. Using the fragment's own requestPermissions routes the answer to the fragment's onRequestPermissionsResult. I prefer that to having the activity reach back into the fragment, which would spread one action across two classes. It also removes the dependence on a static field, and with it the MainActivity import.

That matters beyond tidiness: a test already builds this fragment through its no-argument constructor and shows it. Whatever activity hosts it there, a request made through the fragment goes to its actual host and not to whatever the static field happens to hold.

One thing outside this code still has to be checked. If MainActivity overrides onRequestPermissionsResult, it must call super, because the support library passes fragment answers on from there. If it does not, the prompt would appear and the waiting action would never resume. An activity that does not override the method needs nothing.

The request codes need real values. CODE_FOR_CALL_PERMISSION and CODE_FOR_WRITE_PERMISSION are declared without one, so both are 0 and an answer for a call could not be told from an answer for a contact. I make them final constants, 1 and 2. I keep the names, since they already say what they are for.

For the waiting work I hold plain fields: a flag with the number for a call, and a flag with the name and number for a contact. A null check on the strings would be shorter, but these values come from the contact record and could probably be null themselves, so null cannot double as "nothing waiting". Each answer clears its flag and values before acting, so the same action cannot run twice.

I do not rely on grantResults, because the platform may deliver an empty array when a request is interrupted. For a call, I ask the system again whether CALL_PHONE is granted. For a contact, I simply run insert, which returns false if the write is refused. An interrupted prompt therefore ends in the same message as a refusal, and no array index can go out of bounds.

Contacts need a little care because two permissions are involved. The new addContact collects whichever of WRITE_CONTACTS and READ_CONTACTS is missing and asks for them in a single request, instead of two back to back. After the answer it still tries the write even if reading was refused, since creating the rows should depend on the write permission alone. Today a phone with only write access also reaches the insertion, so that combination keeps working, only after the prompt instead of before it.

With the asking moved out, insert becomes a method that writes and reports. Its signature and boolean result stay, and so does the catch-all that yields false. Leaving the checks inside would be worse: after a refused READ_CONTACTS, the resumed insert would prompt for it a second time. Any other caller of this public method would now have to obtain permission itself, which is why the task states that difference openly.

Refusing a call currently leaves the user with silence, so I add one toast, "由于未获取权限,无法拨打电话！", in the same wording style as the contact failure. Both contact messages keep their text and move into a small method, because they are now shown from two places: directly when access already exists, and after the answer when it did not. One limit remains: if the activity is recreated while the prompt is open, the new fragment instance has no flag set and ignores the answer. The user has to tap again, which is no worse than today.

Tests should pin down the order of events. With contacts access missing, choosing the add action should show neither toast until the answer arrives; a grant should then produce exactly one contact, and a refusal should produce the failure text and no contact. For calls, a grant should start one ACTION_CALL intent with the confirmed number, and a refusal should start none and show the new message. An answer that arrives with nothing waiting should do nothing, and with access already granted both actions should run immediately without a prompt.

@@ -4,9 +4,10 @@
  * three Handlers built in doBusiness. handler takes the school list, mhandler takes people through
  * a wrapper made for each tap, and mHandler takes the answer that opens a message session. Tapping
  * a person opens an action sheet to start a session, call, send a text or add the person to the
- * phone's contacts. The first request runs only after doBusiness has set isPrepared and the
- * fragment is visible. In every handler, code 1 and code 3 show the "msg" text and code 2 carries
- * the result in obj.
+ * phone's contacts. A call or contact that lacks a permission is kept while the user is asked and
+ * taken up again in onRequestPermissionsResult. The first request runs only after doBusiness has
+ * set isPrepared and the fragment is visible. In every handler, code 1 and code 3 show the "msg"
+ * text and code 2 carries the result in obj.
  */
 package com.selmeRa.mian.lianxiren.fragement;
 
@@ -44,7 +45,6 @@
 import com.selmeRa.base.LazyFragment;
 import com.selmeRa.general.AppEvent;
 import com.selmeRa.general.General;
-import com.selmeRa.mian.MainActivity;
 import com.selmeRa.mian.lianxiren.adapter.LxrChildAdapter;
 import com.selmeRa.mian.lianxiren.adapter.LxrFatherListAdapter;
 import com.selmeRa.mian.lianxiren.bean.Fqhh;
@@ -100,11 +100,21 @@
      */
     private CustomProgressDialog progressDialog = null;
     /**
-     * Neither code is assigned in this class, so both are passed to requestPermissions as Java's
-     * default 0.
-     */
-    private static int CODE_FOR_CALL_PERMISSION;    //权限1
-    private static int CODE_FOR_WRITE_PERMISSION;     //权限2
+     * Tell the call answer from the contact answer in onRequestPermissionsResult.
+     */
+    private static final int CODE_FOR_CALL_PERMISSION = 1;    //权限1
+    private static final int CODE_FOR_WRITE_PERMISSION = 2;     //权限2
+    /**
+     * The confirmed call that waits for CALL_PHONE. The flag is separate because the number itself
+     * may be null.
+     */
+    private boolean callPending;
+    private String pendingCallPhone;
+    /**
+     * The chosen contact that waits for the contacts permissions.
+     */
+    private boolean contactPending;
+    private String pendingContactName, pendingContactPhone;
     /**
      * Arrow of the tapped school row. It points down while the row's people are shown and right
      * while they are hidden.
@@ -377,12 +387,7 @@
 
                         break;
                     case 3:
-                        // insert returns false only when an exception is caught.
-                        if(insert(contactName, contactPhone)){
-                            Toast.makeText(cont,"联系人已添加至手机通讯录！",Toast.LENGTH_LONG).show();
-                        }else{
-                            Toast.makeText(cont,"由于未获取权限,联系人添加失败！",Toast.LENGTH_LONG).show();
-                        }
+                        addContact(contactName, contactPhone);
                         break;
                     default:
                         break;
@@ -401,25 +406,19 @@
      */
     public void showInfo(final String phone) {
         // Asks for confirmation first. On confirm, it calls directly if CALL_PHONE is granted;
-        // otherwise it asks for the permission and places no call on that tap.
+        // otherwise it asks for the permission and the call waits for the answer.
         new AlertDialog.Builder(cont).setTitle("提示").setMessage("确定拨打对方电话么？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        System.out.println("拨打的电话号码是：" + phone);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        int permission = ActivityCompat.checkSelfPermission(cont,
-                                Manifest.permission.CALL_PHONE);
-                        if (permission != PackageManager.PERMISSION_GRANTED) {
-                            // The request is made through the static MainActivity.activity rather
-                            // than this fragment.
-                            ActivityCompat.requestPermissions(
-                                    MainActivity.activity,
-                                    new String[]{Manifest.permission.CALL_PHONE},
+                        if (isGranted(Manifest.permission.CALL_PHONE)) {
+                            placeCall(phone);
+                        } else {
+                            callPending = true;
+                            pendingCallPhone = phone;
+                            // Asked through this fragment, so the answer comes back to it.
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                                     CODE_FOR_CALL_PERMISSION);
-                        } else {
-                            cont.startActivity(intent);
                         }
 
                     }
@@ -428,6 +427,45 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         }).show();
+    }
+
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        System.out.println("拨打的电话号码是：" + phone);
+        intent.setData(Uri.parse("tel:" + phone));
+        cont.startActivity(intent);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(cont, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes up the call or contact that waited for this answer. An answer with nothing waiting is
+     * ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was interrupted, so it is not read here.
+        if (requestCode == CODE_FOR_CALL_PERMISSION && callPending) {
+            String phone = pendingCallPhone;
+            callPending = false;
+            pendingCallPhone = null;
+            if (isGranted(Manifest.permission.CALL_PHONE)) {
+                placeCall(phone);
+            } else {
+                Toast.makeText(cont, "由于未获取权限,无法拨打电话！", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == CODE_FOR_WRITE_PERMISSION && contactPending) {
+            String name = pendingContactName;
+            String phone = pendingContactPhone;
+            contactPending = false;
+            pendingContactName = null;
+            pendingContactPhone = null;
+            // insert returns false by itself when writing is still not allowed.
+            showInsertResult(insert(name, phone));
+        }
     }
 
     /**
@@ -443,31 +481,45 @@
             cont.startActivity(intent);
         }
     }
+
+    /**
+     * Adds the contact at once, or asks for the missing contacts permissions in one request and
+     * leaves the contact waiting for the answer.
+     */
+    private void addContact(String name, String phone) {
+        List<String> missing = new ArrayList<>();
+        if (!isGranted(Manifest.permission.WRITE_CONTACTS)) {
+            missing.add(Manifest.permission.WRITE_CONTACTS);
+        }
+        if (!isGranted(Manifest.permission.READ_CONTACTS)) {
+            missing.add(Manifest.permission.READ_CONTACTS);
+        }
+        if (missing.isEmpty()) {
+            showInsertResult(insert(name, phone));
+        } else {
+            contactPending = true;
+            pendingContactName = name;
+            pendingContactPhone = phone;
+            requestPermissions(missing.toArray(new String[missing.size()]), CODE_FOR_WRITE_PERMISSION);
+        }
+    }
+
+    private void showInsertResult(boolean success) {
+        if (success) {
+            Toast.makeText(cont, "联系人已添加至手机通讯录！", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(cont, "由于未获取权限,联系人添加失败！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /***
      * 添加联系人
+     * Only writes and never asks for a permission. Returns false when an exception is caught, as
+     * happens without WRITE_CONTACTS.
      */
     public boolean insert(String given_name, String mobile_number) {
         boolean success = true;
         try {
-            //获取写通讯录权限
-            int permission1 = ActivityCompat.checkSelfPermission(cont,
-                    Manifest.permission.WRITE_CONTACTS);
-            if (permission1 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        MainActivity.activity,
-                        new String[]{Manifest.permission.WRITE_CONTACTS},
-                        CODE_FOR_WRITE_PERMISSION);
-            }
-
-            //获取读通讯录权限
-            int permission2 = ActivityCompat.checkSelfPermission(cont,
-                    Manifest.permission.READ_CONTACTS);
-            if (permission2 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        MainActivity.activity,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        CODE_FOR_WRITE_PERMISSION);
-            }
             ContentValues values = new ContentValues();
             // first,insert a new id.
             Uri rawContactUri = cont.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
